A merchant's position is only available as raw comma-separated text, so each screen that opens navigation has to take it apart itself, and a missing or half-filled value can break it there. Let the record supply the two parts, trimmed, or clearly report that it has no usable position. The raw text must stay available unchanged.

The record stores entPoint as a String, and getEntPoint hands it back untouched, with the field comment leaving any structure to callers. Callers do the same work more than once: they split on a comma and pass elements 0 and 1 to the map navigation helper. At least one of them calls split directly on the getter's result, so a null entPoint throws a NullPointerException there, and text with no second part throws when index 1 is read.

The format belongs to this value, so I want the record to interpret it. I add splitEntPoint, which returns a two-element array in stored order, or null when there is no usable pair. I considered separate latitude and longitude getters, but nothing here says which part is which, and a wrong name would be worse than none. Numeric results don't fit either, because callers pass the parts on as text. I also avoid a get prefix, so that a bean-style serializer, if one is used, does not take the result for another property. Rejecting bad text in setEntPoint would change what the record stores, so the setter stays permissive.

With "116.40, 39.90", a plain split today leaves a leading space on the second part; the new method gives "116.40" and "39.90". With "116.40," a plain split yields one element and index 1 fails, whereas the method returns null. A blank half such as ",39.90" also gives null. Text with more than two parts keeps its first two, which matches what callers use now. Tests should pin these cases, plus null and the empty string, and check that getEntPoint still returns the exact stored text.

Two comments need to follow: the field's remark about callers parsing it, and the file header's claim that nothing in the class checks the values. One point still has to be checked: a new public method changes the default serialVersionUID of a Serializable class that declares none, which only matters if instances are saved across app versions. They are probably only passed between screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one car-wash merchant record as plain mutable fields, with one getter and one setter per
  * field and a toString that prints every field. It implements Serializable, and every field is a
- * String or an int, so instances serialize without extra handling. Nothing in the class checks or
- * links the values; it stores whatever the setters receive.
+ * String or an int, so instances serialize without extra handling. The setters neither check nor
+ * link the values; only splitEntPoint looks inside one, and it leaves the stored text alone.
  */
 package com.jallano.kangaroogoodcar.home.washCar.entity;
 
@@ -36,7 +36,7 @@
     private int total;
     private String entphone;
     /**
-     * Kept as a String, so any structure inside it is left for callers to parse.
+     * Kept as the raw String the setter received; splitEntPoint gives its two comma-separated parts.
      */
     private String entPoint;
 
@@ -128,6 +128,21 @@
         return entPoint;
     }
 
+    /**
+     * Returns the first two comma-separated parts of entPoint, trimmed and in stored order, or null
+     * when entPoint is missing or either part is blank.
+     */
+    public String[] splitEntPoint() {
+        if (entPoint == null) {
+            return null;
+        }
+        String[] parts = entPoint.split(",");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
     public void setEntPoint(String entPoint) {
         this.entPoint = entPoint;
     }
